Several failures in the poster share flow leave no trace. A share request with no usable activity is dropped silently, a QR code that fails to encode or has no share URL is swallowed by an empty catch, and a blur that fails or is thrown away disappears without a word. A gallery insert that returns nothing, a PNG encode that fails, and the save and share errors that only reach the user as a toast are not recorded either. Each of these should leave a log line that says what failed and why, including the exception type, without changing what the user sees.

The manager builds a bottom sheet from a poster, a blurred copy of it, a title and a QR code, and then saves or shares a capture of the card. Its only logging is in three catch blocks: showSharePoster, showShareDialog and inflateShareDialog. Each writes an encrypted prefix plus `e.getMessage()` through `Logger2.error`. Everywhere else, a failure either does nothing visible or only shows a toast, and neither leaves anything to look at afterwards.

Going through the silent spots one at a time. In showSharePoster, when `getActivity()` returns null the method returns, and the comment says outright that the request is dropped without notice. There is no way to tell whether `setActivity` was never called or whether the weak reference has been cleared. In scaleAndShowBitmap the catch block frees the intermediate copy and drops the exception, as its own comment says. The main-thread callback also recycles the blurred bitmap without any record when the activity is finishing or destroyed, or when the view is no longer attached. In loadQrCode there is an empty `catch (Exception e) {}`, and an empty share URL simply skips the encoder. The javadoc even promises that "nothing is reported".

The save path has its own gaps. On the MediaStore branch, a null `uri` from `insert` means nothing is written and no toast appears. A null `stream` skips the compress but still falls through to the success toast. The boolean that `bitmap.compress` returns is ignored on both branches and in shareCardImage, so an encode failure looks like a success. When `mkdirs` fails, the user gets a failure toast, but the path that could not be created is never recorded. Finally, the catch blocks in savePosterToGallery and shareCardImage only build a toast from `e.getMessage()`. Many platform exceptions carry a null message, so the user reads a prefix followed by "null" and nothing records the type.

The behaviour I want to keep is everything the user sees. The toasts, the early returns, which bitmaps are recycled and when, and the order of those steps all stay as they are. The success toast after a null stream is odd, but correcting it is a behaviour change, not a diagnostic one. So I only log that case and note it in the comment. The same goes for an encode failure: it is logged, and it still ends in the same toast. The guard calls at the top of the methods also stay exactly as they are. None of this work touches them.

For the sink I stay with `Logger2.error(String)`, because it is the only logging call the file already uses, and it is already called from the catch in showSharePoster, which may run on any thread, as well as from the UI thread. I can't sensibly add new entries to the encrypted string tables, so the new messages are plain literals behind one private prefix constant. That keeps them greppable and clearly separate from the existing encrypted ones. Next to it goes a small private static `describe(Throwable)` that returns the simple class name, a colon and the message. Every new catch-side log uses it, so a null message still says something useful, such as "SecurityException: null" instead of a bare "null".

I considered switching the three existing catch logs from `e.getMessage()` to the new helper as well. I'm leaving them alone. They already log something, and their text is tied to the encrypted prefixes. The gap worth closing is the places that log nothing at all.

In showSharePoster, the new line states whether `activityRef` was set at all. I deliberately do not claim the activity was "collected". `getActivity` can return null for more than one reason, and a reference that is set but empty is all the field itself can tell me. The comment above the check is rewritten, because "dropped without notice" stops being true.

In scaleAndShowBitmap, the discard branch logs the three booleans it just tested: finishing, destroyed and attached. A missing blur can then be traced to the specific state that caused it. The catch logs the source bitmap's width and height plus the described exception. `bitmap`, `activity` and `view` are all parameters that are never reassigned, so the lambdas can capture them. Calling `getWidth` on the Glide-owned source is safe even in the failure path. The comment saying the exception is dropped is corrected.

In loadQrCode, an `else` on the empty-URL test logs that the QR code is left blank, and the empty catch gains a log line. The view still stays blank in both cases, and the javadoc now says the reason is logged instead of "nothing is reported".

In savePosterToGallery, the null-uri branch gains an `else` that logs the file name whose insert failed. The null-stream case gets an `else` as well. Each `compress` call becomes `if (!bitmap.compress(...))` with a log naming the uri or the absolute file path, and the call itself is otherwise unchanged. The `mkdirs` failure logs `dir.getAbsolutePath()` before the existing recycle and toast. The outer catch logs the described exception next to the unchanged toast. shareCardImage gets the same three treatments for its cache folder, its compress call and its catch. The comments that describe these branches are adjusted where they would otherwise leave out the new log.

Two concrete cases show the difference. Suppose `ShareUrlProvider.getShareUrl()` returns an empty string. Today the QR view is blank and nothing anywhere says why. Afterwards the view is still blank, and the log holds "PosterShare: no share url, qr code left blank". Now suppose the MediaStore insert returns null for a name built from the fixed prefix, the time and the suffix. Today the user sees no toast and no file, and no log line exists. Afterwards the user sees the same nothing, but the log reads "PosterShare: media store insert returned no uri for " followed by that file name.

A third case covers the type information. A `SecurityException` with a null message during sharing currently shows a toast ending in "null". That toast is unchanged, but the log now also holds "PosterShare: share failed, SecurityException: null".

Edge cases I checked. `describe` is only called with non-null exceptions from catch blocks. The null-stream log sits inside the try-with-resources, where closing a null resource is already skipped by the language. The mkdirs log runs before `bitmap.recycle()`, so it cannot touch freed memory, and it only uses the directory path anyway. The discard log in the main-thread callback calls the same three getters the condition just evaluated, so it adds no new failure mode. If `captureCardBitmap` returns null, the existing catch now logs a `NullPointerException` by type, which is more than the toast gave before.

A test should pin down three things. The user-visible toasts and their texts are unchanged on each path. An empty share URL and a throwing encoder each produce exactly one log line and leave the QR view without an image. A null insert result on the MediaStore branch logs and shows no toast. With a fake `Logger2` sink, the share and save catch paths should be asserted to include the exception's simple class name even when its message is null.

@@ -73,6 +73,20 @@
     public static RequestOptions defaultRequestOptions;
 
     /**
+     * Prefix for the plain diagnostic messages written by this manager, so they can be told apart
+     * from other Logger2 output.
+     */
+    private static final String LOG_PREFIX = "PosterShare: ";
+
+    /**
+     * Formats a failure for the log with its class name, since many platform exceptions carry a
+     * null message and the message alone would read as "null".
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Callers must handle a null return, which comes from the early-exit path before any manager
      * is created.
      */
@@ -167,8 +181,10 @@
         try {
             PlayerActivity activity = getActivity();
             // With no usable activity there is no thread or window to show anything on, so the
-            // request is dropped without notice.
+            // request is dropped; the log records whether a reference had been set at all.
             if (JniBridge.jo(activity, -160373632, 689560780, 720407185) == null) {
+                Logger2.error(LOG_PREFIX + "share poster dropped, no usable activity (reference set: "
+                        + (activityRef != null) + ")");
                 return;
             }
             // Releasing the previous dialog and creating the new one must run on the UI thread,
@@ -344,7 +360,11 @@
                             || JniBridge.ji(activity.isDestroyed() ? 1 : 0, -942055832, -582697548, -284929791) != 0
                             || JniBridge.ji(view.isAttachedToWindow() ? 1 : 0, -1050579277, 2013045216, 1124367758) == 0) {
                         // If nothing will display the blur, it is recycled here, since no view
-                        // will hold it.
+                        // will hold it. The three states are logged so a missing blur can be traced
+                        // to the one that caused the discard.
+                        Logger2.error(LOG_PREFIX + "blur discarded, finishing=" + activity.isFinishing()
+                                + " destroyed=" + activity.isDestroyed()
+                                + " attached=" + view.isAttachedToWindow());
                         if (JniBridge.ji(blured.isRecycled() ? 1 : 0, 558728840, 840794992, -422987995) == 0) {
                             blured.recycle();
                         }
@@ -354,8 +374,10 @@
                 });
             } catch (Exception e) {
                 // On failure only the intermediate copy is freed, and only when it exists and
-                // differs from the source. The exception is dropped, so the blur view stays as it
-                // was.
+                // differs from the source. The failure is logged with the source size, and the
+                // blur view stays as it was.
+                Logger2.error(LOG_PREFIX + "blur failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + describe(e));
                 if (JniBridge.jo(scaledBitmap, -1669346260, -559226996, -1219714691) != null
                         && !JniBridge.jac(scaledBitmap, bitmap, 1787204083, 1572579579, -1029403691)
                         && JniBridge.ji(scaledBitmap.isRecycled() ? 1 : 0, 523582830, -775523003, 996866806) == 0) {
@@ -406,7 +428,7 @@
 
     /**
      * Encodes the share URL into a QR bitmap synchronously. When the URL is empty, or encoding
-     * throws, the QR view stays blank and nothing is reported.
+     * throws, the QR view stays blank and the reason is written to the log.
      */
     public final void loadQrCode(PlayerActivity activity, ImageView qrcode) {
         int guard = JniBridge.x(-1283532959);
@@ -432,8 +454,11 @@
                 // The size passed to the encoder comes from ConstEncrypt.
                 Bitmap qrBitmap = QrCodeEncoder.encode(shareUrl, ConstEncrypt.a(887662350, -1049552941));
                 qrcode.setImageBitmap(qrBitmap);
+            } else {
+                Logger2.error(LOG_PREFIX + "no share url, qr code left blank");
             }
         } catch (Exception e) {
+            Logger2.error(LOG_PREFIX + "qr code failed, " + describe(e));
         }
     }
 
@@ -529,31 +554,44 @@
                 values.put(StringEncrypt.r(new int[]{47546, 218, 52201, 40166, 23999, 3513, 62229, 48080, 29167}, -2095045783), StringEncrypt.r(new int[]{47550, 222, 52197, 40164, 23941, 3554, 62236, 48078, 29165}, -2095045783));
                 values.put(StringEncrypt.r(new int[]{47525, 214, 52200, 40162, 23956, 3492, 62234, 48069, 29141, 5822, 53330, 39445, 11349}, -2095045783), Environment.DIRECTORY_PICTURES + StringEncrypt.r(new int[]{47608, 224, 52204, 40162, 23954, 3496, 62268, 48079, 29177, 5818, 53334, 39443}, -2095045783));
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // When the insert returns null, nothing is written and no toast is shown.
+                // When the insert returns null, nothing is written and no toast is shown; only a
+                // log line records the failed insert.
                 if (JniBridge.jo(uri, -834415490, 1718947347, 1571776688) != null) {
                     try (OutputStream stream = activity.getContentResolver().openOutputStream(uri)) {
                         if (JniBridge.jo(stream, -943895940, 728445174, 424659031) != null) {
                             // The stream is closed by try-with-resources before the success toast
-                            // appears.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.a(769738137, -663161056), stream);
+                            // appears. A false result from compress is logged but still ends in
+                            // that toast.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.a(769738137, -663161056), stream)) {
+                                Logger2.error(LOG_PREFIX + "png encoding failed for " + uri);
+                            }
                             stream.flush();
+                        } else {
+                            // The success toast below still appears; the log marks that nothing
+                            // was written.
+                            Logger2.error(LOG_PREFIX + "no output stream for " + uri);
                         }
                     }
                     Toast.makeText(activity, StringEncrypt.r(new int[]{58405, 20334, 37084, 52915, 11032, 23617}, -2095045783), Toast.LENGTH_SHORT).show();
+                } else {
+                    Logger2.error(LOG_PREFIX + "media store insert returned no uri for " + fileName);
                 }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StringEncrypt.r(new int[]{47492, 219, 52197, 40177, 23941, 3485, 62211, 48083, 29182, 5803, 53313}, -2095045783));
-                // The folder is created only when it is missing; if creation also fails, the
-                // bitmap is freed and a failure toast ends the save.
+                // The folder is created only when it is missing; if creation also fails, the path
+                // is logged, the bitmap is freed and a failure toast ends the save.
                 if (JniBridge.ji(dir.exists() ? 1 : 0, 1285140840, -9589728, 1181593493) == 0
                         && JniBridge.ji(dir.mkdirs() ? 1 : 0, -870870425, 1456087102, 1866727556) == 0) {
+                    Logger2.error(LOG_PREFIX + "cannot create folder " + dir.getAbsolutePath());
                     bitmap.recycle();
                     Toast.makeText(activity, StringEncrypt.r(new int[]{62986, 23531, 37557, 4518, 24026, 3565, 38540, 55157, 9105, 18484, 42717, 50484}, -2095045783), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 File file = new File(dir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.a(-1577030699, 1469700460), fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.a(-1577030699, 1469700460), fos)) {
+                        Logger2.error(LOG_PREFIX + "png encoding failed for " + file.getAbsolutePath());
+                    }
                     fos.flush();
                 }
                 // The broadcast carries the new file's Uri so that other apps can be told about
@@ -564,7 +602,9 @@
             // Frees the captured bitmap once either branch has finished writing it.
             bitmap.recycle();
         } catch (Exception e) {
-            // Any failure shows a toast made of a fixed prefix and the exception message.
+            // Any failure shows a toast made of a fixed prefix and the exception message, and is
+            // also logged with its exception type.
+            Logger2.error(LOG_PREFIX + "save failed, " + describe(e));
             Toast.makeText(activity, StringEncrypt.r(new int[]{62986, 23531, 37557, 4518, 24026, 3565}, -2095045783) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -581,13 +621,18 @@
             // a toast after freeing the bitmap.
             if (JniBridge.ji(cacheDir.exists() ? 1 : 0, -2015566504, -477238474, -1849115469) == 0
                     && JniBridge.ji(cacheDir.mkdirs() ? 1 : 0, 326266767, 173350735, -323042787) == 0) {
+                Logger2.error(LOG_PREFIX + "cannot create folder " + cacheDir.getAbsolutePath());
                 bitmap.recycle();
                 Toast.makeText(activity, StringEncrypt.r(new int[]{60369, 19992, 37557, 4518, 24026, 3565, 38540, 55157, 9105, 18484, 44832, 49465, 23251, 12751}, -2095045783), Toast.LENGTH_SHORT).show();
                 return;
             }
             File file = new File(cacheDir, StringEncrypt.r(new int[]{47524, 219, 52197, 40177, 23941, 3474, 62236, 48079, 29177, 5818, 53334, 39443, 11362}, -2095045783) + System.currentTimeMillis() + StringEncrypt.r(new int[]{47609, 195, 52202, 40164}, -2095045783));
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.a(-1793941674, 1619733999), fos);
+                // A false result is only logged; the share still goes ahead with whatever was
+                // written.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.a(-1793941674, 1619733999), fos)) {
+                    Logger2.error(LOG_PREFIX + "png encoding failed for " + file.getAbsolutePath());
+                }
                 fos.flush();
             }
             // The bitmap can be freed here because the receiving app reads the file, not the
@@ -607,7 +652,8 @@
             activity.startActivity(Intent.createChooser(intent, StringEncrypt.r(new int[]{60369, 19992, 42739, 65062}, -2095045783)));
         } catch (Exception e) {
             // Failures in any step, from capture to launch, end in a toast with the exception
-            // message.
+            // message and are logged with the exception type.
+            Logger2.error(LOG_PREFIX + "share failed, " + describe(e));
             Toast.makeText(activity, StringEncrypt.r(new int[]{60369, 19992, 37557, 4518, 24026, 3565}, -2095045783) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
